When a deep link already carries a query string (for example "/movie/1?x=y"), formatIntentUri keeps that query but silently drops the action and utm_source the caller asked for. Launcher and search entry points then lose their attribution. An existing query should be kept as it is, and any explicitly requested action or utm_source it does not already contain should be added to it.

Today formatIntentUri splits the incoming path on "?" and keeps whatever follows as queryPath. If queryPath is non-null, the builder gets it through encodedQuery and nothing else happens. The action and utmSource arguments are read only in the else branch. So a caller that passes a location with its own query loses both values. BeamActivity resolves a utm_source from the discovery type and passes it with "play", and LauncherChannelsManager passes "continue_watching" or "recommendations". Any of those links that arrives with a query produces a URI with no utm_source at all, and the attribution is lost without any sign.

The fix is to merge instead of replace. The existing query is still set verbatim with encodedQuery, because it is already encoded and re-encoding it would corrupt it. After that, action and utm_source are added with appendQueryParameter. On Uri.Builder this appends to the current query with "&", so the original parameters come first in their original order. A value is added only when the caller supplied a non-blank one and the query does not already define that key. A link that carries its own action, for example, is trusted over the caller's value. I deliberately do not apply the "play" and "general_deeplink" defaults in this branch. The two-argument overload passes null for both, and ChannelHelper and ProgramHelper reach it with raw deep links. Applying defaults would change their output for queried links, which nobody asked for. With null arguments the query branch behaves exactly as it does now.

To check whether a key is present, a small private helper splits the encoded query on "&". It takes the part of each pair before the first "=", runs Uri.decode on it, and compares the result with the name. The decode makes an encoded key match its plain name. Pairs without "=" are treated as bare keys, and empty fragments simply never match.

Some examples, with host standing for the first deeplink host. formatIntentUri(ctx, "/movie/1?x=y", "play", "universal_search") currently gives https://host/movie/1?x=y. After the change it gives https://host/movie/1?x=y&action=play&utm_source=universal_search. With "/movie/1?action=watch", "play" and "voice_search", the result becomes https://host/movie/1?action=watch&utm_source=voice_search. The existing action wins and only the attribution is added. LauncherChannelsManager passes an empty action, so a queried link from it gains utm_source=recommendations or continue_watching but no action. Paths without a query are untouched and still get the "play" and "general_deeplink" defaults.

The comment above the query branch currently says no action or utm_source is added there. It has to be rewritten to describe the merge. Tests should cover four cases: a query with no overlapping keys gets both parameters appended after the original ones; a query that already has action keeps its own value; null or blank arguments leave the query exactly as it was; and the no-query path still produces action=play and utm_source=general_deeplink.

@@ -112,11 +112,18 @@
         for (final String pathSegment : targetPath.split("/")) {
             uriBuilder.appendPath(pathSegment);
         }
-        // An existing query replaces both defaults. It is set already encoded, and no action or
-        // utm_source is added.
+        // An existing query replaces both defaults. It is set already encoded, and an explicit
+        // (non-blank) action or utm_source is appended only when the query does not already carry
+        // that key. Null or blank values add nothing here, so the defaults never apply.
         if(queryPath != null) {
             // Preserve existing query values and attach to builder
             uriBuilder.encodedQuery(queryPath);
+            if(action != null && !action.isBlank() && !queryHasParameter(queryPath, "action")) {
+                uriBuilder.appendQueryParameter("action", action);
+            }
+            if(utmSource != null && !utmSource.isBlank() && !queryHasParameter(queryPath, "utm_source")) {
+                uriBuilder.appendQueryParameter("utm_source", utmSource);
+            }
         } else {
             // A null or blank action becomes "play". assignBuilderAttributes passes "", so its
             // URIs always carry action=play.
@@ -133,4 +140,21 @@
         }
         return uriBuilder.build();
     }
+
+    /**
+     * Checks whether an encoded query string already defines the given parameter name
+     * @param encodedQuery String
+     * @param name String
+     * @return boolean
+     */
+    private static boolean queryHasParameter(final String encodedQuery, final String name) {
+        for (final String pair : encodedQuery.split("&")) {
+            // A pair without "=" is a bare key; the whole fragment is the key
+            final String key = pair.split("=", 2)[0];
+            if (Uri.decode(key).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
